Running this class from the command line always prints the English strings. Whatever is typed after the class name is silently ignored, so a translator who asks for German gets English with no hint that the request was dropped. It should be possible to name one locale, such as de or pt_BR, and get that version. Without an argument English stays the result. Asking for -help should explain the usage. More than one argument, or an unknown language, should give a clear message plus the usage on standard error and a failing exit status. The JSON should always come out as UTF-8.

The main method has a single statement: it calls getWebResourceAsJson with ULocale.ENGLISH and prints the result. The argv parameter is declared and documented with an empty tag, but nothing reads it. The method it calls already takes a ULocale, so the ability to export another language is there, and only the command line fails to offer it. Both the comment at the top of the file and the one on main describe the English-only behaviour, so they have to change along with it.

What makes this awkward is the silence more than the missing choice. Someone who runs the class with de sees well-formed JSON and exit status 0, and has to read the values to notice that they are English. If that output is redirected into a file meant for German, the mistake travels on. The interface should either do what was asked or say why it cannot.

I keep the interface small: one optional positional argument for the locale, and -help. A named option such as a locale flag would need a small parser for flag and value pairs, which is a lot of machinery for a single setting. Printing every language at once is no better, because the output is one JSON object and a reader would then need a new outer structure to tell the languages apart. Running without arguments still chooses ULocale.ENGLISH, so an existing script that passes nothing selects the same strings as before.

The argument cannot simply be handed to the ULocale constructor and trusted. That constructor is lenient: it builds a locale from almost any text, so a word like english becomes a locale object whose language matches no real code. The bundle lookup would then probably fall back to some other language, and the user would be back to getting plausible output for a request that was never honoured. So I compare the language part with the codes ICU returns from ULocale.getISOLanguages before anything is loaded.

I check only the language and leave the region alone. A region with no translation of its own is a normal request, and resolving it is the business of the resource bundle. Checking against the translations that really exist would be stricter, but it would need a list of them kept in this class, which would go stale whenever a language is added. The consequence is that a real language without a translation still passes the check. What it then prints depends on the bundle's own fallback, which is still to be checked by running it for such a language.

Two inputs show the difference. With the single argument pt_BR, the present main ignores it and prints the English object. The new main builds a locale whose language is pt, finds that code in the list, and passes the locale to getWebResourceAsJson, so Brazilian Portuguese is requested. With the argument english, the present main again prints English with status 0. The new one finds no such code, writes Unknown language in locale "english". to standard error, follows it with the usage, and ends with status 1 and nothing on standard output.

With two arguments, say de and fr, the count is tested before either is looked at, and the message says that 2 arguments arrived. The -help test applies only when it is the sole argument, so -help together with a locale counts as too many arguments and still shows the usage. An empty argument, which an unset shell variable in quotes produces, has an empty language and should be turned down as unknown too. That is better than quietly treating it as English, since the caller evidently meant to name something.

Encoding matters once languages other than English are possible. System.out encodes with whatever the platform is set to, and a character that encoding lacks turns into a question mark. The serializer may already escape such characters, which I still have to check, but JSON is expected to be UTF-8 and I do not want the result to hinge on that. Wrapping System.out in a PrintStream with an explicit encoding settles it. It applies to the English run as well: plain ASCII text has the same bytes in the usual encodings, while any other character could now be written differently on a platform that is not set to UTF-8.

Messages about wrong use go to standard error so that a redirected output file never receives them in place of JSON. The help that was asked for goes to standard output, because there it is the result. I put the message, the usage and the exit into one private helper, since both failures need exactly the same treatment. The exception declaration on main covers the encoding constructor too, because UnsupportedEncodingException is an IOException.

A test should pin down that no argument gives the same text as getWebResourceAsJson(ULocale.ENGLISH), and that de gives the same as the call with a German locale. It should also check that english and a pair of arguments leave standard output empty and end with status 1, which is easiest in a separate process because System.exit is involved. Finally, decoding the output of a translation with accented letters as UTF-8 should give back the strings intact.

@@ -1,7 +1,8 @@
 /*
  * Exports a fixed list of localized UI strings as one JSON object: the bundle for the requested
  * locale is loaded through ISSResourceMgr, each key in KEYS is looked up, and the key/value pairs
- * are serialized. The main method prints the English version to standard output.
+ * are serialized. The main method prints the version for the locale named on the command line, or
+ * the English one when none is named, to standard output as UTF-8.
  */
 package com.ibm.iss.water.wih.i18n;
 
@@ -11,6 +12,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
 
 public class WebResourceMgr 
 {
@@ -23,13 +26,47 @@
 		"IBM Corp.\n\n";
 	
 	/**
-	 * Prints the English web resources as JSON.
-	 * @param argv
+	 * Help text of the command line, printed for -help and after a wrong call.
+	 */
+	private static final String USAGE = 
+		"Usage: WebResourceMgr [locale | -help]\n\n" +
+		"Prints the localized web strings as one JSON object, encoded as UTF-8.\n\n" +
+		"  locale   language to print, with an optional region, such as de or pt_BR;\n" +
+		"           English when left out\n" +
+		"  -help    prints this text\n";
+	
+	/**
+	 * Prints the web resources of one locale as JSON, encoded as UTF-8. Without an argument the
+	 * English ones are printed. A wrong call prints a message and the usage to standard error and
+	 * ends with exit status 1.
+	 * @param argv at most one argument: a locale such as de or pt_BR, or -help for the usage
 	 * @throws IOException 
 	 */
 	public static void main(String argv[]) throws IOException
 	{
-		System.out.println(getWebResourceAsJson(ULocale.ENGLISH));
+		if (argv.length > 1)
+		{
+			exitWithUsage("Expected at most one argument, but got " + argv.length + ".");
+		}
+		
+		ULocale ulocale = ULocale.ENGLISH;
+		if (argv.length == 1)
+		{
+			if ("-help".equals(argv[0]))
+			{
+				System.out.print(USAGE);
+				return;
+			}
+			ulocale = new ULocale(argv[0]);
+			if (!isKnownLanguage(ulocale))
+			{
+				exitWithUsage("Unknown language in locale \"" + argv[0] + "\".");
+			}
+		}
+		
+		// The platform encoding may lack characters of the requested language.
+		PrintStream out = new PrintStream(System.out, true, "UTF-8");
+		out.println(getWebResourceAsJson(ulocale));
 	}
 	
 	/**
@@ -70,6 +107,27 @@
 	};
 	
 	/**
+	 * ULocale accepts almost any text, so a mistyped locale is only noticed by its language code.
+	 * @param ulocale
+	 * @return true if the language of ulocale is an ISO language code
+	 */
+	private static boolean isKnownLanguage(ULocale ulocale)
+	{
+		return Arrays.asList(ULocale.getISOLanguages()).contains(ulocale.getLanguage());
+	}
+	
+	/**
+	 * Prints the message and the usage to standard error and ends the program.
+	 * @param message
+	 */
+	private static void exitWithUsage(String message)
+	{
+		System.err.println(message);
+		System.err.print(USAGE);
+		System.exit(1);
+	}
+	
+	/**
 	 * 
 	 * @param ulocale
 	 * @return A list of Web Resource Bundle values localized by ulocale as a JSON object
